The cancel test can pass without ever cancelling a running download. It waits for the large frame's first bytes by counting yields, not by time. If no bytes appear by the end of that count, it clicks cancel anyway. The later checks (file gone, no ids, second frame never requested) then hold trivially. The test should fail unless the cancel really interrupts a partial download.

Today `cancelStopsAndRemovesPartialFile` clicks apply and then spins up to 2,000,000 times on `Thread.yield()` while `frame("110032").length()` is 0. It then clicks the button again to cancel, whatever the loop found. A count of yields takes no fixed amount of time, so on a quick machine the loop can run out before the download writes anything. In that case the second click cancels a download that has not written a byte yet.

The assertions that follow then hold without proving anything. `until(() -> !frame("110032").exists())` is already true, `frameIds()` is still "", and the second frame is never requested. So the test meant to check that cancelling removes a partial file can pass when there never was a partial file. Nothing between the wait and the cancel click checks what the wait found.

I want the wait to end because of what happens on disk, not because a count ran out. If the bytes never come, it should fail. The existing `until` helper already has this shape, but it idles the main looper each round. Here that would run the download's posted results before the cancel and change the scenario the busy-wait was written to keep.

So I am adding a sibling helper beside `until`. It polls the condition without touching the looper, stops at a deadline 20 s after it starts (measured with `System.nanoTime`, the same bound `until` uses), and asserts the condition at the end, just as `until` does. A time deadline rather than a round count makes the wait last as long on a fast machine as on a slow one. It sleeps 1 ms between polls instead of yielding so it does not burn a core for 20 s.

In the test, the yield loop becomes a call to this helper. Before the cancel click I read the file length once and assert it lies strictly between 0 and `big.length` (33,554,432). That pins down both halves of "the download is running": it has started, and it has not finished, since a completed file would mean the click comes too late to test cancelling. The checks after the cancel stay as they are.

For example, say the download has written nothing when the old loop ends. Today the test clicks cancel, the file never exists, and every assertion passes. With the change the helper keeps waiting. If bytes arrive, the test goes on; if they never do, it fails after 20 s with an assertion error. If instead the file holds a few kilobytes when the wait ends, both versions go on. The new version also confirms that this partial length is below 33,554,432 before cancelling.

@@ -118,6 +118,18 @@
         }
         // If the condition still fails after the last round, this assertion fails the test rather
         // than letting it go on.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the condition holds (20 s at most) without running the main looper, so nothing
+     * posted to it runs meanwhile; fails the test if the condition never holds.
+     */
+    private static void offLooper(BooleanSupplier condition) throws InterruptedException {
+        // A deadline rather than a count of rounds, so the wait lasts as long on a fast machine as
+        // on a slow one.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(1);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -237,9 +249,14 @@
         Files.write(site.getRoot().toPath().resolve("w-frames/110032_h.webp"), big);
         PromoBannerFragment promo = open("frames", "[[\"110032\"],[\"110031\"]]", big.length);
         promo.applyBtn.performClick();
-        // Busy-waits, without idling the looper, until the first bytes of the large frame appear
-        // on disk.
-        for (int i = 0; i < 2_000_000 && frame("110032").length() == 0; i++) Thread.yield();
+        // Waits, without idling the looper, until the first bytes of the large frame appear on
+        // disk. The wait fails the test if they never come, since a cancel clicked before the
+        // download writes anything would leave nothing to remove and the checks below would prove
+        // nothing.
+        offLooper(() -> frame("110032").length() > 0);
+        // The file must still be partial, or the cancel click would come after the download ended.
+        long partial = frame("110032").length();
+        assertTrue(partial > 0 && partial < big.length);
         // A second click on the same button cancels the download that is running.
         promo.applyBtn.performClick();
         // Waits until the partial file has been deleted.
